When a walk over the stored continuation frames gets stuck, because a slot is empty or reading it fails, nothing is reported and the failure is swallowed. The resulting stack trace is cut short or wrong with no hint why. Please log a warning that identifies the slot, the reason and any underlying exception, without flooding the log when the same slot is retried. What the walk returns should stay as it is.

The walk only advances when a stored continuation is non-null: that branch lowers the position, writes it back to index and keeps the stored value. If the value is null there is no else, so the cursor stays put and nobody is told. If something throws inside the try, the catch holds just a comment about falling back to the placeholder frame, and the throwable is lost. In both cases the method still returns normally, so whoever reads the trace gets a short or misleading one without any sign that the walk stalled.

Both situations mean the same thing, a cursor that cannot get past its slot, so I want one private helper to report them, differing only in the reason and the attached cause. Moving the cursor past a bad slot would also make the walk less fragile, but it changes which frames come back, and that is a separate decision. I use java.util.logging at WARNING because it is in the standard library and accepts a throwable, which keeps the exception's own message and stack trace.

The main risk is volume. Since a stalled cursor does not move, each further call meets the same slot, and a plain log statement would write a line every time. I therefore remember the last reported slot in a private field and stay quiet while it matches. A successful read clears it, so a later stall on the same slot counts as news. Integer.MIN_VALUE works as the "nothing reported" value, because the slots being read are never negative. The field is set before the logger is called, so if logging itself leads back into this walk, the second pass does not report again.

Take a cursor at slot 1 with the owner's top at 2 and nothing stored in slot 1. Today index remains 1 and no message appears, however often the call is repeated. With the change the first call logs "Stack frame walk stalled: slot 1 is empty (owner top 2)", and the next one is silent. If instead the cursor is at 5 and the array has four entries, the index exception vanishes today; afterwards the warning says slot 5 could not be read and carries that exception. The frame returned is chosen by the same final expression in each case.

One limit I accept is that a slot first reported as empty and then failing with an exception, with no good read in between, yields only the first warning. A test should attach a handler and pin down one record for repeated calls on an empty slot, a record whose thrown value is the caught exception for a failing read, a fresh record after a successful read followed by another stall, and unchanged return values and index throughout.

@@ -7,7 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContinuationStackFrame implements Continuation, CoroutineStackFrame {
+    private static final Logger LOGGER = Logger.getLogger(ContinuationStackFrame.class.getName());
+
+    /**
+     * Slot whose stall was last reported; Integer.MIN_VALUE means nothing has been reported since
+     * the last successful read.
+     */
+    private int reportedIndex = Integer.MIN_VALUE;
+
     public final StackOwner owner;
     /**
      * Next slot to read in owner.frames; Integer.MIN_VALUE means the walk has not started or has
@@ -48,14 +59,32 @@
                     position = position - 1;
                     index = position;
                     continuation = stored;
+                    reportedIndex = Integer.MIN_VALUE;
+                } else {
+                    reportStalled(position, null);
                 }
             } catch (Throwable throwable) {
                 // Falls back to the placeholder frame.
+                reportStalled(position, throwable);
             }
         }
 
         // A stored continuation that is not a stack frame yields null.
         return continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame)continuation : frame;
+    }
+
+    // Warns that the walk cannot move past a slot. Retries of the same slot stay silent until a
+    // read succeeds again.
+    private void reportStalled(int position, Throwable cause) {
+        if (reportedIndex == position) {
+            return;
+        }
+
+        // Recorded before logging, so a walk triggered by the logging itself does not report again.
+        reportedIndex = position;
+        String reason = cause == null ? "is empty" : "could not be read";
+        LOGGER.log(Level.WARNING, "Stack frame walk stalled: slot " + position + " " + reason
+                + " (owner top " + owner.top + ")", cause);
     }
 
     @Override
